The mossy cobblestone grid check only accepts exactly one cobble stack and one mossy ingredient stack. A player who lays out several pairs, such as two of each with the rest empty, is rejected and has to craft one pair at a time. The grid should accept any number of matched pairs, still with every other slot empty. Callers should also be able to learn how many pairs are present.

The procedure makes three passes over grid slots 0 to 8. It counts the slots tagged quabevo:cobble into item1Count, the slots tagged quabevo:mossycobblestonecutting into item2Count, and the slots whose item matches ItemStack.f_41583_ into airCount. It then requires the exact split 1, 1 and slotCount - 2. Two cobble stacks with two mossy stacks give item1Count 2, so the check fails, even though the layout is an obvious batch of the same recipe.

I want to keep the counting passes as they are and generalise only the final test. The layout is valid when item1Count is at least 1, item1Count equals item2Count, and airCount equals slotCount - item1Count - item2Count. For two of each with five empty slots, the present test returns false. The new test gives 2 == 2 and 5 == 9 - 4, so it accepts. A caller that wants to scale its output needs the number of pairs, not just a yes or no. So the body moves into a new public pairCount(Entity) that returns that number, or 0 when the layout does not match. execute keeps its signature and returns pairCount(entity) > 0. The existing call in GuiTickingggProcedure still compiles. It still gets true for the one-and-one layout and now also gets true for larger batches. That caller probably still has to be checked to make sure it consumes or rewards per pair the way it should.

The tempting shortcut is to drop the airCount term and compare only the two tag counts. That would be wrong. The airCount condition is what rejects foreign items, and it is also what rejects a single stack carrying both tags. Under the new formula, one dual-tagged stack alone gives item1Count 1, item2Count 1 and airCount 8. 8 is not 9 - 2, so it fails as before. A dual-tagged stack next to a cobble and a mossy stack gives 2, 2 and 6. 6 is not 9 - 4, so that fails too. In general, the formula insists that the occupied slots number exactly item1Count + item2Count, so any stack counted twice leaves one slot too many empty. The entity == null case now returns 0 from pairCount, which execute turns into false, as it does today.

With nine slots the largest batch is four pairs, which leaves one slot empty. An odd count of ingredients never matches because the two tag counts must be equal. A test should pin down several cases. One and one should give 1. Two and two should give 2. Four and four should give 4. Two cobble with one mossy should give 0. A lone dual-tagged stack should give 0. One pair plus any untagged item should give 0.

The class header comment, the comment above the first pass, and the comment before the return all describe the exact one-and-one split. I will reword all three to describe matched pairs, so they stay true.

@@ -1,7 +1,7 @@
 /*
  * Counts, in three passes over grid slots 0 to 8, the slots tagged quabevo:cobble, those tagged
  * quabevo:mossycobblestonecutting, and those whose item matches that of ItemStack.f_41583_, then
- * accepts only one split of those counts.
+ * accepts any split where both tagged counts are equal and at least 1 and every other slot is empty.
  */
 package quabevo.procedures;
 
@@ -17,8 +17,13 @@
 
 public class MossyCobblestoneCutting1Procedure {
 	public static boolean execute(Entity entity) {
+		return pairCount(entity) > 0;
+	}
+
+	// Returns how many cobble/mossy ingredient pairs the grid holds, or 0 when the layout does not match.
+	public static double pairCount(Entity entity) {
 		if (entity == null)
-			return false;
+			return 0;
 		double item1Count = 0;
 		double slotCount = 0;
 		double item2Count = 0;
@@ -28,7 +33,7 @@
 		item1Count = 0;
 		item2Count = 0;
 		slot = 0;
-		// shapeless match: exactly one of each ingredient anywhere in the grid, rest empty
+		// shapeless match: equal numbers of each ingredient anywhere in the grid, rest empty
 		for (int index0 = 0; index0 < (int) slotCount; index0++) {
 			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 					&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) slot)).m_7993_() : ItemStack.f_41583_)
@@ -57,9 +62,12 @@
 			}
 			slot = slot + 1;
 		}
-		// With slotCount 9 the test needs counts 1, 1 and 7, e.g. one ingredient in slot 2, the
-		// other in slot 5 and seven empty slots. A single stack carrying both tags adds to
-		// item1Count and item2Count at once, leaving airCount at 8, so it fails.
-		return item1Count == 1 && item2Count == 1 && airCount == slotCount - 2;
+		// With slotCount 9 the test needs counts n, n and 9 - 2n for n from 1 to 4, e.g. 1, 1 and 7
+		// or 2, 2 and 5. A single stack carrying both tags adds to item1Count and item2Count at
+		// once, leaving one more empty slot than the test allows, so it fails.
+		if (item1Count >= 1 && item1Count == item2Count && airCount == slotCount - item1Count - item2Count) {
+			return item1Count;
+		}
+		return 0;
 	}
 }
